The page-adding operation's run method is hard to follow. It casts the listener to the PDF creator and walks down to its callback twice, once to announce the page start and again to report the page end. It picks rotation and size type through a nested if and a four-way switch that only passes values through. It converts pixels to points separately for width and height. It spells out the out-of-memory and cancel error codes as bare numbers. The method should read as the page workflow itself, with no change to what callers or the creator observe.

The run method of this operation does four different jobs inline. It notifies the creator that a page is starting. It reads the source image bounds and turns pixels into points. It lays the page out on the paper and drives the three native calls. Last, it stores and reports the final result. The two notification blocks at either end are nearly identical. Each reads `this.listener` into a local, checks it for null, casts it to `CNMLPDFCreator`, writes `lastResult` and then fetches `creator.listener` to call the callback if one is set. The only differences are the `pageCount++` at the start, the value written to `lastResult`, and which callback method is called with which arguments.

Several smaller spots take more lines than their meaning needs. Rotation is decided by `if (type != 0) { if (type == 1) rotate = 1; }`, and the outer test adds nothing, because the inner one already excludes zero. The size type comes from a switch that maps 1 to 1, 2 to 2 and 3 to 3 and leaves every other status at 0. Its own comment already calls this a pass-through. Width and height go through the same expression `src / (double) dpi * 72`, written twice. The error codes 33956096 and 33948416 appear as bare literals, and the first one is typed twice in the catch block: once for the log text and once for the assignment.

I want run to read as a sequence: announce the start, do the page work, apply the cancel override, report the end. So I move the listener handling into private methods on this class. One small accessor returns the listener as a `CNMLPDFCreator`, or null when none is set. A start notifier and an end notifier build on it. The accessor keeps the plain cast. Today a listener that implements `AddPageListener` but is not a `CNMLPDFCreator` throws `ClassCastException` at the start of run, and it must keep doing so. The comment that explains this moves onto the accessor, because that is now where the cast happens. The comment about `pageCount` being incremented before `onPageStart` moves with the increment into the start notifier.

I could go further and pull the whole page-producing middle of run into one method that returns an error code. That middle computes six doubles that flow straight into `nativeCnmlPDFStartPage`, though. Splitting it would mean either a long parameter list or an array of results, and neither is clearer than what is there. The layout and native calls are also the actual job of this class and read well enough in place. So I leave that section alone, including its log lines, and only extract the pieces that are truly repeated or mechanical.

For rotation, a static helper that returns 1 for type 1 and 0 otherwise gives exactly the current mapping. For type 0 both versions give 0. For type 1 both give 1. For type 2 the current code enters the outer if, fails the inner test and stays at 0, and the helper also returns 0. For size type, a helper that returns the status when it lies between 1 and 3 inclusive, and 0 otherwise, matches the switch case for case. Status 2 gives 2 both ways. Status 5, or a negative status, falls to the default today and gives 0, and the range check gives 0 as well. Status 0 gives 0 in both.

The pixel-to-point helper takes pixels and dpi and evaluates `pixels / (double) dpi * 72` in the same order. The floating-point result is therefore bit for bit the same. Take the example in the existing comment, 2480 pixels at 300 dpi: the current line gives 595.2, and the helper gives the same 595.2. The helper is only reached after the guard has rejected a `dpi` of zero or below, as it is today, so it does not need its own check.

The two error codes become private constants in the constant definitions section, under their own small heading in the style the file already uses for the callback listener. The catch block appends the constant to the log message and assigns it to `errorCode`. The cancel override assigns the other constant. The log text keeps the same digits, since appending an int constant to a `StringBuilder` writes the same number as appending the literal. The constants stay private, and the codes reported to callers do not change.

The end notifier takes the final error code. It writes that code to `lastResult` and calls `onPageEnd` with the creator, the current `pageCount`, the code and `this.pageParams`, the same arguments as now. The comment that every run ends with exactly one `onPageEnd` when a listener is set stays at the call site in run. That is where the guarantee is visible, because the call is not guarded by any cancel or error check.

Ordering has to be kept exactly. Today the start block runs only when the task is not cancelled at entry. So the call to the start notifier stays inside `if (!super.isCanceled())`, and the notifier itself does no cancel check. The end block runs unconditionally after the cancel override, so the end notifier is called unconditionally after that override too. Each notifier reads `this.listener` once, as the current code does, so a listener swapped between start and end still behaves as it does now.

Here is a run with a `CNMLPDFCreator` listener that has a callback, where the task is cancelled after the start notification but before the image is decoded. Currently `lastResult` is set to 0, `pageCount` goes from, say, 3 to 4, and `onPageStart` is called with 4 and 0. The middle block is skipped, `errorCode` becomes 33948416, and `onPageEnd` is called with 4 and 33948416. In the new shape the start notifier makes the same writes and the same call. The middle is skipped the same way, the override assigns the cancel constant, and the end notifier reports 4 and 33948416.

A second case is an image whose `outWidth` comes back as 0 and no cancel. Both versions set `errorCode` to 1 and skip the layout and native calls. Then `lastResult` becomes 1 and `onPageEnd` receives 1. The code 1 still bypasses `toErrorCode`, as it does today.

The helpers are private, or private static where they touch no instance state. The public fields `listener`, `pageParams` and `document`, the constructor and the native method signatures stay as they are. The capture fragment keeps building the operation from `creator.document` and a `FileValidator` and assigning `creator` as its listener, and it sees the same callbacks. The JNI names are unaffected, because no native method is renamed or moved to another class.

A test should pin down the callback sequence rather than the internals. With a creator listener and an image the native side accepts, it should check that `onPageStart` arrives with the incremented count and 0, and `onPageEnd` with the same count and 0. With a task cancelled before run, there should be no `onPageStart`, an unchanged `pageCount` and an `onPageEnd` carrying 33948416. With a dpi of 0, `onPageEnd` should carry 1. Unit checks on the rotation and size-type helpers should cover type values 0, 1 and 2, and status values 0, 1, 3, 4 and -1. A listener that implements `AddPageListener` without being a creator should still throw `ClassCastException` from run.

@@ -19,6 +19,14 @@
     // Constant definitions
     //-----------------------------------------------------------------------------
     //-------------------------------------------------------
+    // Error code
+    //-------------------------------------------------------
+    /** Error code reported when the image cannot be decoded for lack of memory. */
+    private static final int ERROR_OUT_OF_MEMORY = 33956096;
+    /** Error code reported when the task is cancelled. */
+    private static final int ERROR_CANCELED = 33948416;
+
+    //-------------------------------------------------------
     // Callback listener
     //-------------------------------------------------------
     /**
@@ -67,22 +75,8 @@
 
     @Override
     public void run() {
-        // The listener is cast to CNMLPDFCreator, so any other AddPageListener implementation
-        // throws ClassCastException here and at the end of run.
         if (!super.isCanceled()) {
-            AddPageListener listener = this.listener;
-            if (listener != null) {
-                CNMLPDFCreator creator = (CNMLPDFCreator) listener;
-                creator.lastResult = 0;
-                // Incremented before onPageStart, so page numbers start at 1. A task cancelled
-                // before this point never increments the count but still reports the current count
-                // in onPageEnd.
-                creator.pageCount++;
-                CNMLPDFCreator.Callback callback = creator.listener;
-                if (callback != null) {
-                    callback.onPageStart(creator, creator.pageCount, 0);
-                }
-            }
+            this.notifyPageStart();
         }
 
         int errorCode = 0;
@@ -97,34 +91,10 @@
             int srcHeight = 0;
             // count serves as the image resolution in dots per inch.
             int dpi = this.pageParams.count;
-            int rotate = 0;
-            // Only type 1 turns rotation on; every other value leaves it at 0.
-            if (this.pageParams.type != 0) {
-                if (this.pageParams.type == 1) {
-                    rotate = 1;
-                }
-            }
+            int rotate = toRotate(this.pageParams.type);
             int quality = 8;
-            int sizeType = 0;
+            int sizeType = toSizeType(this.pageParams.status);
             int option = 0;
-            // Status 1 to 3 pass through as the size type, and any other value gives 0.
-            switch(this.pageParams.status) {
-                case 1:
-                    sizeType = 1;
-                    break;
-
-                case 2:
-                    sizeType = 2;
-                    break;
-
-                case 3:
-                    sizeType = 3;
-                    break;
-
-                default:
-                    // no action
-                    break;
-            }
 
             BitmapFactory.Options opts;
             try {
@@ -142,15 +112,15 @@
                     errorCode = 1;
                 } else {
                     // Pixels become points at 72 per inch: 2480 px at 300 dpi gives 595.2 pt.
-                    pagew = srcWidth / (double) dpi * 72;
-                    pageh = srcHeight / (double) dpi * 72;
+                    pagew = toPoints(srcWidth, dpi);
+                    pageh = toPoints(srcHeight, dpi);
                 }
             } catch (OutOfMemoryError e) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("BitmapFactory.Options decodeImage Memory full error errorCode:");
-                sb.append(33956096);
+                sb.append(ERROR_OUT_OF_MEMORY);
                 Log2.logError(this, "run", sb.toString());
-                errorCode = 33956096;
+                errorCode = ERROR_OUT_OF_MEMORY;
             }
 
             if ((!super.isCanceled()) && (errorCode == 0)) {
@@ -205,20 +175,101 @@
         // A cancel overrides any earlier code, success included, so a cancelled task always
         // reports the cancel code.
         if (super.isCanceled()) {
-            errorCode = 33948416;
+            errorCode = ERROR_CANCELED;
         }
 
         // The result is stored and reported even when the page never started, so every run ends
         // with exactly one onPageEnd if a listener is set.
+        this.notifyPageEnd(errorCode);
+    }
+
+
+    //-------------------------------------------------------
+    // Private Method
+    //-------------------------------------------------------
+    /**
+     * Returns the creator set as the callback listener.
+     *
+     * @return The creator, or null if no listener is set.
+     */
+    private CNMLPDFCreator getCreator() {
         AddPageListener listener = this.listener;
-        if (listener != null) {
-            CNMLPDFCreator creator = (CNMLPDFCreator) listener;
+        if (listener == null) {
+            return null;
+        }
+        // The listener is cast to CNMLPDFCreator, so any other AddPageListener implementation
+        // throws ClassCastException here.
+        return (CNMLPDFCreator) listener;
+    }
+
+    /**
+     * Notifies the creator that a page is starting.
+     */
+    private void notifyPageStart() {
+        CNMLPDFCreator creator = this.getCreator();
+        if (creator != null) {
+            creator.lastResult = 0;
+            // Incremented before onPageStart, so page numbers start at 1. A task cancelled
+            // before this point never increments the count but still reports the current count
+            // in onPageEnd.
+            creator.pageCount++;
+            CNMLPDFCreator.Callback callback = creator.listener;
+            if (callback != null) {
+                callback.onPageStart(creator, creator.pageCount, 0);
+            }
+        }
+    }
+
+    /**
+     * Stores the result in the creator and notifies it that the page has ended.
+     *
+     * @param errorCode Result of adding the page.
+     */
+    private void notifyPageEnd(int errorCode) {
+        CNMLPDFCreator creator = this.getCreator();
+        if (creator != null) {
             creator.lastResult = errorCode;
             CNMLPDFCreator.Callback callback = creator.listener;
             if (callback != null) {
                 callback.onPageEnd(creator, creator.pageCount, errorCode, this.pageParams);
             }
         }
+    }
+
+    /**
+     * Converts the page type to the rotation passed to the native side.
+     *
+     * @param type Page type.
+     * @return Rotation.
+     */
+    private static int toRotate(int type) {
+        // Only type 1 turns rotation on; every other value leaves it at 0.
+        return (type == 1) ? 1 : 0;
+    }
+
+    /**
+     * Converts the page status to the size type passed to the native side.
+     *
+     * @param status Page status.
+     * @return Size type.
+     */
+    private static int toSizeType(int status) {
+        // Status 1 to 3 pass through as the size type, and any other value gives 0.
+        if ((status >= 1) && (status <= 3)) {
+            return status;
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a length in pixels to points at 72 per inch.
+     *
+     * @param pixels Length in pixels.
+     * @param dpi Resolution in dots per inch.
+     * @return Length in points.
+     */
+    private static double toPoints(int pixels, int dpi) {
+        return pixels / (double) dpi * 72;
     }
 
 
